On the natural-person beneficiary form, the birth country, province and city rules take the beneficiary's birth address once, when the rules are first built. If the rules are read before a beneficiary is available, or a different beneficiary is set later, those three keep checking a missing or outdated address for as long as the form's rules exist. Whenever the rules are read, these three should belong to the current beneficiary. While the beneficiary stays the same they must not be replaced, and the name, surname, fiscal code and birth date rules should be left alone.

The fieldStates getter builds its rules only while fieldErrors.value is null. On that first pass it evaluates beneficiaryObservable?.birthAddress three times and hands the result to countryValidation, provinceValidation and cityValidation as a plain argument. Every later read skips the block and returns what fieldErrors holds. Whatever address existed at the first read is therefore the one those three calls received, and nothing in the getter ever gives them another.

The birth date rule beside them does not have this problem in the same form. It reads it.birthDate inside its lambda, so the value is looked up when the check runs. The birth-place rules differ because the address is an argument evaluated at construction time. The cause is a mismatch in lifetime: the rules live as long as fieldErrors has a value, while the beneficiary can appear or change during that time.

Take a first read with no beneficiary. Today the safe call yields null, so the country, province and city rules are created with null. A beneficiary A with birth address a is then set and the getter is read again. fieldErrors.value is no longer null, so the same three rules come back, still created with null. With the new code the first read also creates them with null and remembers null as the beneficiary. The second read finds that A is not the remembered value and creates the three rules again with a.

The second case is a replacement. The first read happens with A, then B with address b is set. Today the three rules keep a while the form is about B. With the new code the second read sees that B is not A and binds to b. A third read with B still in place compares B with B, does nothing, and returns the map with the same rule objects as before. If the beneficiary goes from A back to null, the rules are bound to null, which is what a fresh build in that situation gives.

The bluntest alternative is to rebuild everything on each read. I reject it because the rule objects probably carry the error state that the screen displays, and new ones on every read would wipe it. Clearing fieldErrors when the beneficiary changes has a milder form of the same fault: it would also throw away the name, surname, fiscal code and birth date entries, which have no need to be recreated. Replacing only the three entries that take the address keeps the effect as narrow as the problem.

Another route is to let the AddressBindings functions accept something that looks the address up at check time, as the birth date lambda does. That would be neat, but those functions are probably shared with other address forms, and changing their parameters reaches well beyond this view model. Remembering which beneficiary the rules were made for solves it locally, with one private property and one comparison.

I compare by identity, because a rule created with one object's address does not follow another object merely because the two are equal. I track the beneficiary and not the address itself. If birthAddress ever returned a new wrapper on each access, an identity check on the address would rebind on every read and lose the error state I want to keep. The cost is that swapping the address inside the same beneficiary goes unnoticed, as it does today. It is worth checking whether the form ever does that; the task concerns the beneficiary appearing or changing.

Order matters inside the binding step. The view model passes itself to all three AddressBindings functions, so one of them could read fieldStates while the rules are being created. If the beneficiary were remembered only afterwards, that nested read would see a mismatch and start binding again without end. So I record it first and then create the rules. Overwriting existing keys is not a structural change to a HashMap, so a loop that is already walking the map is not broken by a rebind either.

The birth-place entries move out of the large array into one private function used by both paths, so the first build and the later rebinding cannot drift apart. On the first build they are still added after the other entries, with the same keys and the same arguments. The safe cast to HashMap keeps its present meaning on both paths: if the map is of another type, the additions are skipped. The edit fragment obtains the view model through createViewModel, and the product component injects it by its class; neither is affected, since the constructor and the type of fieldStates do not change.

One limit remains. The rebinding happens when fieldStates is read and alters the existing map in place, so code that took a rule object out of the map earlier still holds the old one. Whether the screen does that should be checked. Tests should pin down three things: a read without a beneficiary followed by one with A gives new country, province and city entries; two reads with the same beneficiary return identical rule objects; and moving from A to B leaves the name, surname, fiscal code and birth date entries as the same instances.

@@ -2,7 +2,9 @@
  * Supplies the form's validation rules, keyed by view id, on top of those from
  * BaseBeneficiaryEditViewModel. loadData performs dependency injection through the application's
  * product component. The fieldStates getter adds the natural-person rules only while fieldErrors
- * holds no value, then returns whatever fieldErrors holds.
+ * holds no value. On later reads it renews just the birth country, province and city rules, and
+ * only if the beneficiary is no longer the one they were created for. It then returns whatever
+ * fieldErrors holds.
  */
 package it.melvaro.product.beneficiary.edit
 
@@ -17,14 +19,19 @@
 
 class NaturalPersonViewModel(application: Application = Application()): BaseBeneficiaryEditViewModel<NaturalPersonObservable>() {
 
+    // The beneficiary whose birth address the country, province and city rules were created with.
+    // Null as long as they were created without a beneficiary, or not created at all.
+    private var birthPlaceBeneficiary: NaturalPersonObservable? = null
+
     override fun loadData() {
         ProductAppApplication.instance.productComponent.inject(this)
     }
 
     override val fieldStates: Map<Int, InputValidation> get() {
 
-        // Once fieldErrors has a value, the getter skips building rules and just returns that
-        // value.
+        // The full set of rules is built only while fieldErrors has no value. After that, only the
+        // birth-place rules can be replaced, when the beneficiary has changed since they were
+        // created.
         if (fieldErrors.value == null) {
 
 
@@ -35,8 +42,8 @@
 
 
             // Name and surname rules carry only an error message. The fiscal-code rule is built
-            // from the logged-in username. The country, province and city rules are bound to the
-            // beneficiary's birth address.
+            // from the logged-in username. The country, province and city rules depend on the
+            // beneficiary's birth address and are added separately by bindBirthPlaceRules.
             map?.putAll(
                 arrayOf(
                     R.id.edit_beneficiary_name to InputValidation(
@@ -70,27 +77,46 @@
                                 )
                             } ?: false
                         }
-                    ),
-                    R.id.edit_beneficiary_birth_country to AddressBindings.countryValidation(
-                        this,
-                        beneficiaryObservable?.birthAddress
-                    ),
-                    R.id.edit_beneficiary_birth_province to AddressBindings.provinceValidation(
-                        this,
-                        beneficiaryObservable?.birthAddress
-
-                    ),
-                    R.id.edit_beneficiary_birth_city to AddressBindings.cityValidation(
-                        this,
-                        1,
-                        beneficiaryObservable?.birthAddress
                     )
                 )
             )
+            map?.let { bindBirthPlaceRules(it) }
+        } else if (birthPlaceBeneficiary !== beneficiaryObservable) {
+            // A beneficiary has arrived or been replaced since the rules were built. The other
+            // rules stay in place, so that they keep their state.
+            (fieldErrors.value as? HashMap<Int, InputValidation>)?.let { bindBirthPlaceRules(it) }
         }
         // Returns fieldErrors.value rather than the local map, so callers see only what
         // fieldErrors holds.
         return fieldErrors.value as Map<Int, InputValidation>
     }
 
+    // Puts the country, province and city rules for the current beneficiary's birth address into
+    // the given map, replacing any that were created for an earlier beneficiary.
+    private fun bindBirthPlaceRules(rules: HashMap<Int, InputValidation>) {
+        val beneficiary = beneficiaryObservable
+
+        // Recorded before the rules are created: they receive this view model, and a read of
+        // fieldStates from there must not start another binding.
+        birthPlaceBeneficiary = beneficiary
+
+        rules.putAll(
+            arrayOf(
+                R.id.edit_beneficiary_birth_country to AddressBindings.countryValidation(
+                    this,
+                    beneficiary?.birthAddress
+                ),
+                R.id.edit_beneficiary_birth_province to AddressBindings.provinceValidation(
+                    this,
+                    beneficiary?.birthAddress
+                ),
+                R.id.edit_beneficiary_birth_city to AddressBindings.cityValidation(
+                    this,
+                    1,
+                    beneficiary?.birthAddress
+                )
+            )
+        )
+    }
+
 }
